The two app notice calls, the regular one and the test one, are the only requests in this service that go out without the fixed User-Agent. Every thread, feed, search, CDN and mirror-notice call identifies itself the same way, and the sponsor call sends its own value. The notice requests instead carry whatever default the HTTP client supplies. A server that recognises the app by that header may treat notice requests differently from everything else. Both notice requests should identify themselves like the rest, and the surrounding comments should describe that.

Nearly every method in this interface has a `@Headers("User-Agent: ...")` annotation. The thread, poster, search, feed, CDN and mirror-notice calls share one fixed value, and `getSponsorList` carries its own. `getAppNotice` and `getAppNoticeTest` have only `@GET` with an absolute URL and a `@Query("t")` parameter. The doc comment on `getAppNotice` even says that, unlike most methods here, no fixed User-Agent is sent. The file header agrees: "Most methods fix the User-Agent header." So the gap is written down, not hidden, but nothing explains why these two should differ. They sit on the same absolute host as the sponsor call, and they are the only calls whose identity depends on the transport layer.

Retrofit adds no User-Agent of its own. With no annotation, the header is probably filled in by the OkHttp client that `HttpClient` builds when it creates this service, which means something like the library's own version string. If that client has an interceptor that sets a User-Agent, the notice calls would already get it. But then the per-method annotations everywhere else would be redundant, which suggests no such interceptor exists. I treat the missing header as an oversight in these two declarations.

The fix is to give both notice methods the same `@Headers("User-Agent: Landao")` line the other app calls use, copied character for character. That keeps one identity for every request in this interface except the sponsor call. I thought about routing the header through a new `@Header` parameter so callers could choose it. That would change both method signatures and break every existing caller of `getAppNotice`. It would also push a fixed value onto callers that have no reason to know it. A shared constant for the header string is tempting too, but the rest of the file repeats the literal in each annotation, and one change should not restyle eight methods. Following the existing pattern is the smallest step that fixes the two outliers.

`getAppNoticeTest` has no comment at all today. Since it now gets the same header, I add a short doc comment saying it is the same request as `getAppNotice` on the notice_test path, with the same header and `t` mapping. That way a reader does not wonder whether the test endpoint was left out on purpose.

The doc comment on `getAppNotice` becomes false once the header is there, so it has to say the call sends the fixed User-Agent like the others. It should still say the absolute URL ignores the base URL and that `t` goes out unchanged as the `t` query parameter. The file header's "Most methods fix the User-Agent header" also needs updating. After the change every method fixes one, including `getSponsorList` with its own value. So I word it as "Every method fixes a User-Agent header", which does not claim the values are the same. `getSponsorList` stays exactly as it is. Its header is a different value with a different purpose, and it is not mine to touch.

A concrete case: `getAppNotice("1700000000")` today builds a GET to the notice URL with `?t=1700000000` and no User-Agent from the interface, so the client's default is sent. With the annotation, the same URL and query go out, but the request carries the fixed User-Agent that `getPostDetailRx` and `getFeed` send. `getAppNoticeTest("42")` changes the same way on the notice_test path. A null `t` is still dropped from the query by Retrofit, and the header is added either way, because `@Headers` values do not depend on the arguments.

Nothing a caller compiles against changes. The method names, parameter types and `Observable<AppNotice>` return types stay as they are, so `HttpClient`'s `create(ApiHostRetrofitService.class)` and everything built on it keep working. The only visible difference is the extra request header on these two calls. Whatever the notice endpoint returns under that header is still converted into `AppNotice` as before.

A test should run the service against a local mock server with the base URL pointed there and both notice URLs swapped for local ones. It should check that the recorded request for each notice method has the fixed User-Agent and that `t` arrives unchanged as the query parameter. A matching check on `getSponsorList` would confirm its own header value is untouched.

@@ -3,8 +3,9 @@
  * paths, notices and the sponsor list, each returning an RxJava 1 Observable that emits the
  * converted response body. Relative paths resolve against the base URL of the Retrofit instance
  * that creates this interface, while absolute URLs in @GET bypass it. {name} placeholders take
- * @Path arguments and @Query arguments become query parameters. Most methods fix the User-Agent
- * header, and the thread, poster and search calls also take a caller-supplied Cookie header.
+ * @Path arguments and @Query arguments become query parameters. Every method fixes a User-Agent
+ * header, the notice calls included, and the thread, poster and search calls also take a
+ * caller-supplied Cookie header.
  */
 package com.telvilor.adnmb.network;
 
@@ -39,13 +40,19 @@
     Observable<ArrayList<PicCDNPath>> getPicCdnPaths(@Query("appid") String appId);
 
     /**
-     * Absolute URL, so the base URL is ignored, and unlike most methods here no fixed User-Agent
-     * is sent; t goes out unchanged as the t query parameter.
+     * Absolute URL, so the base URL is ignored; like the other app calls it sends the fixed
+     * User-Agent, and t goes out unchanged as the t query parameter.
      */
     @GET("https://landao.example/api/notice")
+    @Headers("User-Agent: Landao")
     Observable<AppNotice> getAppNotice(@Query("t") String t);
 
+    /**
+     * Same request as getAppNotice on the notice_test path, with the same User-Agent and t
+     * mapping.
+     */
     @GET("https://landao.example/api/notice_test")
+    @Headers("User-Agent: Landao")
     Observable<AppNotice> getAppNoticeTest(@Query("t") String t);
 
     /**
